Tapping an institute row can report the wrong item or index. The click handler keeps the position from when the row was last bound. If the host inserts or removes items and notifies only those ranges, rows that shift are not bound again, so a later tap reports their old index. A row that is still animating out after its removal can also be tapped, and it reports an item that is no longer in the list. The callback should always receive the item and index the row shows at the moment of the tap, and taps on rows already leaving the list should do nothing.

Today `onBindViewHolder` reads the model at `pos`, writes its name into `committee_name`, and then attaches a new click lambda to `viewHolder.layout`. That lambda captures both `model` and `pos`. Both values belong to that one bind call, and nothing refreshes them until RecyclerView binds the holder again.

That is the cause. RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved` or `notifyItemInserted` above a row, the row moves on screen but keeps its old listener. A tap then hands the host the old `pos`. The captured `model` is usually still the right object, but the index the host receives, and will likely use to remove or update entries in `educationalInstituteList`, is off by the number of items inserted or removed above it.

A concrete case: the list holds A, B and C, and C's row was bound with `pos` 2. The host removes A and calls `notifyItemRemoved(0)`. C now sits at index 1, but its row is not rebound, so a tap delivers (C, 2). Under the new lines the holder asks for its adapter position when the tap happens, gets 1, and delivers (C, 1).

There is a second case. While A's row animates out, it is still attached and still clickable. Today a tap on it delivers (A, 0), even though index 0 now belongs to B. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder, and the tap is dropped.

The host's callback is a lambda of the form `(model, position) -> ...`. I keep the interface, its name and its signature exactly as they are, so that caller compiles unchanged. The only difference it notices is that the values it receives are now current. No other result, default or ordering in the adapter changes.

I could keep the listener in `onBindViewHolder` and only swap the captured `pos` for a lookup at tap time. But once the position is resolved at tap time, nothing about the listener depends on the bind anymore. Setting it again on every bind just allocates a lambda for nothing. So I attach it once in the `ViewHolder` constructor. The row's `layout` is assigned there anyway, and `ViewHolder` is an inner, non-static class, so it can reach the adapter's list and listener. `onBindViewHolder` then does only what its name says and sets the text. Its `final` modifiers on the parameters and the local no longer serve a lambda, so I drop them. I extend the comment there to explain why the listener is not set in that method, so nobody moves it back.

The tap logic goes into a small private method on the adapter that takes the position. It returns early on `RecyclerView.NO_POSITION`. It also returns early when the position is at or past `arrayList.size()`, which can happen if the host changes the shared list before telling the adapter. Otherwise it reads the item from `arrayList` at that position and passes it with the position to `listeners.onCommitteeClick`.

Reading the item from the list at tap time, rather than keeping a model on the holder, keeps the item and the index consistent with each other. The size check keeps a mismatch between the list and the adapter's view of it from turning into an out-of-bounds crash inside a click. I use `getAdapterPosition()` rather than a newer variant. It exists on `RecyclerView.ViewHolder` in every androidx release, and this adapter is not nested in a concatenating adapter, so it gives the right index.

One comment becomes false and needs mending. The header says `onBindViewHolder` connects the row to the listener. I rewrite it to say the listener is attached once per holder, that taps resolve against the current adapter position, and that taps on rows already leaving the list are ignored. I also extend the javadoc on `OnCommitteeClickListeners` to state what `pos` and `model` now mean, so hosts can rely on it.

A test should pin down three things. First, after `notifyItemRemoved(0)` on a three-item list, tapping the row showing the last item reports index 1 and that item. Second, a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. Third, in the ordinary case with no changes, a tap on row i reports the item at i and index i, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Lists educational institutes by name and forwards row taps, reusing the committee list's row
- * layout and its committee_name TextView. Each holder caches that view once. onBindViewHolder sets
- * the institute name and connects the whole row to OnCommitteeClickListeners, whose callback here
- * takes an EducationalInstituteModel.
+ * layout and its committee_name TextView. Each holder caches that view once and attaches a single
+ * row click listener when it is created; onBindViewHolder only sets the institute name. A tap is
+ * resolved against the holder's current adapter position, so OnCommitteeClickListeners, whose
+ * callback here takes an EducationalInstituteModel, receives the item and index the row shows at
+ * the moment of the tap, and taps on rows that are already leaving the list are ignored.
  */
 package com.fenvanex.adapter;
 
@@ -41,19 +43,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int pos) {
-        final EducationalInstituteModel model = arrayList.get(pos);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int pos) {
+        EducationalInstituteModel model = arrayList.get(pos);
         // The institute name goes into the view whose id is committee_name, because the row layout
-        // is shared.
+        // is shared. The click listener is not set here: pos is only valid for this bind and goes
+        // stale when items are inserted or removed above the row without rebinding it.
         viewHolder.committee_name.setText(model.getName());
-        viewHolder.layout.setOnClickListener(v -> {
-            listeners.onCommitteeClick(model, pos);
-        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Forwards a row tap for the given adapter position. Positions that no longer map to an item,
+     * such as a row still animating out after its removal, are dropped instead of reporting a
+     * stale or shifted item.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        listeners.onCommitteeClick(arrayList.get(position), position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,13 +76,17 @@
             super(itemView);
             layout = itemView;
             committee_name = itemView.findViewById(R.id.committee_name);
+            // Attached once per holder; the position is looked up when the tap happens.
+            layout.setOnClickListener(v -> dispatchClick(getAdapterPosition()));
         }
 
     }
 
     /**
      * Has the same name as the committee adapter's listener but is a separate nested type, so a
-     * host must implement this one to handle institute taps.
+     * host must implement this one to handle institute taps. pos is the row's adapter position at
+     * the time of the tap, and model is the item at that position in the adapter's list. Taps on
+     * rows that no longer have a position are not reported.
      */
     public interface OnCommitteeClickListeners {
         public void onCommitteeClick(EducationalInstituteModel model, int pos);
